Each pin on the store locator map opens the page of the shop whose number equals the pin's position in the overlay, and the activity result code is that same position. Pins therefore have to be added in exactly the order of the shop pages. A shop can't be left off the map, and one can't be added later, without pointing every following pin at the wrong page. A caller needs a way to say which shop page a pin belongs to when adding it. Pins added the way they are today must behave exactly as they do now.

Today the overlay keeps one list, mOverlays, and onTap takes the tapped position, copies it into the final itemIndex and uses it twice inside the "Scheda" listener. It goes into the file path as negozio + itemIndex + .html under the package folder on external storage, and it is the result code passed to setResult before the activity finishes. Nothing ties an item to a shop except its place in the list, so the order of addOverlay calls is the mapping.

That is fragile. If a mall has shop pages numbered 0 to 9 and shop 4 has no coordinates, its pin can't simply be skipped. The fifth pin added would then open negozio4.html even though it stands on shop 5. A caller that wants to add pins in a different order, for example grouped by floor, has no way to do it either. The activity that receives the result probably reads the result code as the shop number, so a wrong code is as bad as a wrong page.

What is missing is an explicit shop number per item. I will keep a second list, mShopIds, in step with mOverlays, holding one Integer per item at the same position. A map from OverlayItem to number would also work, but OverlayItem has no identity the caller controls, and onTap already works by position. A parallel list indexed the same way fits what is already there.

The existing addOverlay(OverlayItem) has to keep its meaning, because the store locator activity calls it with a single pin. It will delegate to a new overload, addOverlay(OverlayItem, int), and pass mOverlays.size() as the shop number. Before the add that size is exactly the index the item will get, so every pin added the old way gets the shop number it effectively has today. The overload adds to both lists and then calls populate, as the single-argument version does now. The comment about populate moves with it and stays true.

I considered changing only the URL and keeping the index as the result code. That would split the two meanings the listener currently keeps equal, and a receiver that matches the code against the page would break. So both the URL and setResult use the shop number. For items added the old way, the number equals the index, so the caller sees the same code as before.

Because the shop number becomes the result code, its range matters. Activity.RESULT_OK is -1, so a negative shop number could be taken for the generic OK result. The new overload rejects a negative number with an IllegalArgumentException before touching either list, so the lists never go out of step. Zero stays allowed, because the first item added the old way already returns 0 today and that must not change. Duplicates are allowed. Two pins on one shop that spans two entrances is a plausible case, and nothing in the listener depends on the number being unique.

I will also add getShopId(int index) so the activity or a test can read back the mapping without tapping. It just returns the stored number for a position. The test helper already pulls the overlay out of the map view and casts it to this class, so it can call getShopId directly.

For an example, take two pins added with addOverlay(pinA) and addOverlay(pinB). Today tapping index 1 and pressing "Scheda" produces a url ending in /negozi/negozio1.html and result code 1. Afterwards mShopIds holds 0 and 1, and the same tap produces negozio1.html and code 1 again. Now take addOverlay(pinA, 7) followed by addOverlay(pinB). Tapping index 0 today would give negozio0.html and code 0. With the new lines it gives negozio7.html and code 7. Tapping index 1 gives negozio1.html and code 1, because the default is the position, not the previous number plus one. That default needs stating in the javadoc, so that mixing the two forms does not surprise anyone.

onTap reads mShopIds.get(index) into a final shopId in place of itemIndex, because the anonymous listener still needs a final local. The comments above the URL and the result code now speak of the shop number. The class header is updated to say that "Scheda" returns the page of the item's shop number, which defaults to its position. The null-context constructor and the dialog itself are untouched. The title, message and the "Chiudi" button behave as before.

A test should pin down four things. Pins added with the single-argument form report getShopId equal to their position. A pin added with an explicit number opens negozio plus that number and sets that result code. A later default pin still gets its position. A negative number throws and leaves size() unchanged.

@@ -1,8 +1,9 @@
 /*
  * A map overlay that holds a list of items drawn with one marker whose bottom centre sits on each
- * point. Tapping an item opens a dialog with the item's title. "Scheda" returns the path of that
- * item's local shop page to the hosting activity as a result and finishes it; "Chiudi" only closes
- * the dialog.
+ * point. Tapping an item opens a dialog with the item's title. "Scheda" returns the path of the
+ * local page of that item's shop number to the hosting activity as a result and finishes it;
+ * "Chiudi" only closes the dialog. An item's shop number is its position in the list unless it is
+ * given when the item is added.
  */
 package com.dormetec.centricommerciali;
 
@@ -23,6 +24,8 @@
 public class StoreLocatorItemizedOverlay extends ItemizedOverlay {
 
   private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+  // Shop page number of each item, kept at the same position as the item in mOverlays.
+  private ArrayList<Integer> mShopIds = new ArrayList<Integer>();
   private Context mContext;
 
   /**
@@ -38,8 +41,24 @@
     mContext = context;    
   }
   
+  /**
+   * Adds an item whose shop number is its position in the list, so the first item added opens
+   * negozio0.html and the next one negozio1.html, whatever numbers earlier items were given.
+   */
   public void addOverlay(OverlayItem overlay) {
+    addOverlay(overlay, mOverlays.size());
+  }
+
+  /**
+   * Adds an item that opens the page of the given shop number, whatever its position in the list.
+   * The number is also the result code set on the activity, so it may not be negative.
+   */
+  public void addOverlay(OverlayItem overlay, int shopId) {
+    if (shopId < 0) {
+      throw new IllegalArgumentException("shopId must not be negative: " + shopId);
+    }
     mOverlays.add(overlay);
+    mShopIds.add(shopId);
     // Calls populate after every add, so the overlay reads the new size and items through
     // createItem.
     populate();
@@ -48,6 +67,13 @@
   @Override
   protected OverlayItem createItem(int i) {
     return mOverlays.get(i);
+  }
+
+  /**
+   * Returns the shop number of the item at the given position.
+   */
+  public int getShopId(int index) {
+    return mShopIds.get(index);
   }
 
   @Override
@@ -62,8 +88,8 @@
     dialog = new AlertDialog.Builder(mContext).create();
     dialog.setTitle("");
     dialog.setMessage(item.getTitle());
-    // A final copy, because the click listener below needs the index.
-    final int itemIndex = index;
+    // A final copy, because the click listener below needs the item's shop number.
+    final int shopId = mShopIds.get(index);
       
     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Chiudi", new DialogInterface.OnClickListener() {
       @Override
@@ -77,13 +103,13 @@
         Activity a = (Activity)mContext;
         Intent data = new Intent();
         Bundle bundle = new Bundle();
-        // For index 3, the URL ends in /negozi/negozio3.html under the hidden package folder on
-        // external storage.
-        String url = "file://"+Environment.getExternalStorageDirectory()+"/."+a.getPackageName()+"/html/giglipass/esterni/categorie/negozi/negozio"+itemIndex+".html";
+        // For shop number 3, the URL ends in /negozi/negozio3.html under the hidden package folder
+        // on external storage.
+        String url = "file://"+Environment.getExternalStorageDirectory()+"/."+a.getPackageName()+"/html/giglipass/esterni/categorie/negozi/negozio"+shopId+".html";
         bundle.putString("url", url);
         data.putExtras(bundle);
-        // The result code is the item index; mContext must be an Activity, or the cast fails.
-        a.setResult(itemIndex, data);
+        // The result code is the shop number; mContext must be an Activity, or the cast fails.
+        a.setResult(shopId, data);
         a.finish();
       }
     });
